On the recruitment news page, changing the filter while an earlier load is still running can leave the wrong news on screen. The earlier answer is applied whenever it arrives, even over the newer selection. If a newly selected filter fails to load, the next page fetched for it is appended below the old filter's rows. The list should only ever hold news for one filter at a time, and a superseded load should have no effect, error report included. School pages should keep their fixed school and info type, and should not prepare a filter bar nobody sees.

The six filter strings live in separate mutable fields, and loadData copies whatever they hold into the request. Nothing ties the answer back to the values that were sent. By the time onSuccess runs, the fields may already describe a different selection, and the callback has no means of telling.

The damage is easiest to see with two quick selections. Say the user picks a filter with area "north" and, before it answers, another with area "south". Both go through loadData(true). If south answers first, its rows are shown. When north then answers, refresh is true in its callback too, so it clears the list and puts the north rows in. The fields still say "south", so the next page goes out with region "south" and lands under the north rows.

A page load is affected as well. Suppose a further page for "north" is in flight with refresh false when "south" is selected and answers. The late north page is then simply appended to the south rows. It also calls loadFinished(true), which probably drives the paging state in the base class, so that state hears about a load that no longer matters.

The third case needs no race at all. North rows are showing, south is selected, and the south request fails. The rows are kept on error, which is reasonable by itself. But a later loadData(false) for "south" that succeeds appends to them, because the only thing deciding between replacing and appending is the refresh flag. The list then holds two filters at once.

All three come from the same gap: a filter is not a thing the code can hold on to. So I want one immutable object carrying the six values, captured at the start of loadData and used both for the request and in the callbacks. With that, "is this answer still wanted" and "whose rows are these" each become a single comparison.

I compare by instance and not by value. If the user goes from "north" to "south" and back to "north", the first north request carries equal values but belongs to an abandoned selection, and its own loadFinished would still come on top of the newer one. Every selection builds a new object, so a reference check separates them. That is why the holder should be a plain class, with a comment saying so, or somebody will tidy it into a data class and switch to equality.

A counter raised on every refresh would also work, but it would say nothing about which rows are in the adapter, so the failed-selection case would need more state anyway. Cancelling the previous request is the other obvious idea. I don't want to rest on how launchNet treats cancellation, and cancelling would not cure the failed selection either.

For a superseded answer, both callbacks should return before doing anything. The newer selection has already called showLoading and started its own load, and that load will call loadFinished itself, so nothing is left hanging. For errors this means super.onError is skipped too. That is a visible difference, since it probably reports the failure to the user, but a failure of an abandoned filter is only noise next to the current one.

For answers that are still wanted, I remember the filter the rows came from and clear the list when refresh is true or when that filter is not the one just requested. In the failed case, the rows belong to "north" and the request to "south", so a successful loadData(false) now replaces them. On error the old rows still stay, as they do today. The very first load finds no remembered filter and clears an empty list, which changes nothing.

The starting values need care. Today school mode assigns unitName and content inside initViewAfterView, after the super call. If a load ever started before that assignment, replacing the filter object there would make the first answer look superseded, and the page would wait for a load nobody started. So the opening filter should come from the arguments lazily, on first use, and stay the same instance. A selection then takes precedence over it. For schoolName "Hill College" and infoType "news", the request still carries those as unitname and content with the other four empty, and it no longer depends on when it is sent.

That leaves initViewAfterView with only the bar to deal with. At present the listener is registered in both modes, which builds the lazy filter bar on school pages only to leave it off screen. With the school filter fixed, nothing there needs a listener, so I return before touching the bar. The grey background, the decoration and the adapter type are set before that point and still apply in both modes. The create function keeps its signature. NewsActivity passes two empty strings and gets the bar, while SchoolDetailActivity passes a school name and a name for the info type.

Two loads for the same selection, such as a refresh overtaking a page request, still behave as they do now, because they share one filter object. Telling those apart is a question about paging rather than filtering, and it probably belongs in the base class. I also leave currentPage alone; it is read when the request is made, as before.

Tests should hold answers back and release them in a chosen order. South before north must end with only south rows and one loadFinished call. A late north page or a late north error must change nothing. A failed south followed by a successful loadData(false) must leave only south rows, while two successful pages under one filter must still add up. A school page should send its two values on the first request and never create the bar.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of recruitment news filtered by six string fields. If the schoolName argument
- * is not empty, two of the fields are seeded from the arguments and no filter bar is shown.
- * Otherwise a FilterBarView is added to llContain, and each selection overwrites all six fields,
- * shows loading and reloads from the first page. loadData sends whatever the fields hold at that
- * moment together with currentPage, so a field must be set before the load that should use it.
+ * Shows a paged list of recruitment news filtered by six string values. If the schoolName argument
+ * is not empty, two of the values come from the arguments and no filter bar is built. Otherwise a
+ * FilterBarView is added to llContain, and each selection replaces all six values, shows loading
+ * and reloads from the first page. loadData sends the filter in force at that moment together with
+ * currentPage; an answer that arrives after a newer selection is dropped, and rows loaded with
+ * different filters are never put in the same list.
  */
 package com.valdevik.app.main.fragment
 
@@ -38,14 +39,23 @@
         FilterBarView(mContext).apply { init("zkzx") }
     }
     /**
-     * All six fields start as ""; only initViewAfterView and the filter listener change them.
+     * The filter the page opens with: the school's own in school mode, otherwise six empty values.
+     * It comes straight from the arguments, so it is ready for the very first load.
      */
-    private var content = ""
-    private var level = ""
-    private var kind = ""
-    private var area = ""
-    private var year = ""
-    private var unitName = ""
+    private val startFilter by lazy {
+        if(schoolName.isNotEmpty()) NewsFilter(content = infoType, unitName = schoolName)
+        else NewsFilter()
+    }
+    /**
+     * The latest selection in the filter bar, or null while there is none.
+     */
+    private var pickedFilter: NewsFilter? = null
+    private val currentFilter: NewsFilter
+        get() = pickedFilter ?: startFilter
+    /**
+     * The filter that the rows in mAdapter came from, or null while nothing has arrived.
+     */
+    private var shownFilter: NewsFilter? = null
 
 
     override val mAdapter = NewsInfoAdapter()
@@ -57,30 +67,27 @@
 
     override fun initViewAfterView() {
         super.initViewAfterView()
-        if(schoolName.isNotEmpty()){
-            // In school mode only unitName and content are set, and level, kind, area and year
-            // stay "".
-            unitName = schoolName
-            content = infoType
-        }else{
+        if(schoolName.isEmpty()){
             llContain.addView(filterBar)
         }
 
         setGrayBackground()
         set12ItemDecoration()
         mAdapter.setType("zkzx")
-        // The listener is set in both modes, so in school mode this still builds the filter bar
-        // even though it is not added to llContain.
+        // School mode keeps its opening filter, so no filter bar is built there.
+        if(schoolName.isNotEmpty()) return
         filterBar.setOnFilterSelectedListener(object : FilterBarView.OnFilterSelectedListener{
             override fun onFilterSelected(category: String, result: FilterResult) {
                 // FilterResult maps onto the fields as attr to content, cengci to level, leixing
                 // to kind and unitname to unitName.
-                content = result.attr
-                level = result.cengci
-                kind = result.leixing
-                area = result.area
-                year = result.year
-                unitName = result.unitname
+                pickedFilter = NewsFilter(
+                    content = result.attr,
+                    level = result.cengci,
+                    kind = result.leixing,
+                    area = result.area,
+                    year = result.year,
+                    unitName = result.unitname
+                )
 
                 showLoading()
                 // Passing true makes onSuccess clear the old rows, so the new filter's results
@@ -91,34 +98,54 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        // Kept for the callbacks, since another filter may be selected before the answer arrives.
+        val requested = currentFilter
 
         // The fields are renamed for the request: kind goes as type, area as region and year as
         // datetime.
         launchNet(api.getRecruitmentInfo(
-            content = content,
-            type = kind,
-            region = area,
-            level = level,
-            datetime = year,
-            unitname = unitName,
+            content = requested.content,
+            type = requested.kind,
+            region = requested.area,
+            level = requested.level,
+            datetime = requested.year,
+            unitname = requested.unitName,
             pagePosition = currentPage
         ),object : NetCallback<List<NewsBean>>(){
             override fun onSuccess(result: List<NewsBean>) {
-                // On refresh the list is replaced; otherwise the page is appended. On error the
+                // The newer selection has started its own load, which will call loadFinished.
+                if(requested !== currentFilter) return
+                // The list is replaced on refresh, or if its rows came from another filter because
+                // the first load of this one failed; otherwise the page is appended. On error the
                 // rows already shown are kept.
-                if(refresh) mAdapter.data.clear()
+                if(refresh || shownFilter !== requested) mAdapter.data.clear()
                 mAdapter.addData(result)
+                shownFilter = requested
                 loadFinished(true)
 
             }
 
             override fun onError(e: RequestException) {
+                if(requested !== currentFilter) return
                 super.onError(e)
                 loadFinished(false)
             }
 
         },scope)
     }
+
+    /**
+     * One setting of the six filters. Not a data class, because loads are matched by instance:
+     * selecting the same values again counts as a new selection.
+     */
+    private class NewsFilter(
+        val content: String = "",
+        val level: String = "",
+        val kind: String = "",
+        val area: String = "",
+        val year: String = "",
+        val unitName: String = ""
+    )
 
     companion object {
         /**
